Android pushes are reported as delivered whenever the endpoint answers with a body, even if the reply itself says nothing was delivered. The FCM send endpoint answers with a success status and puts the outcome in the JSON body, as success and failure counts plus a per-target error. A push to a token that is no longer registered therefore comes back as true, and the error reason never reaches the log. The sender should read that reply and report failure when nothing was accepted. It should log each per-target error. Setting PUSH_ANDROID_VALIDAR_RESPOSTA to false should restore today's behaviour for endpoints that answer differently.

Today `push` posts the serialized `Content` to the configured URL and calls `getResponseCode`. It then reads the body line by line into a `StringBuffer`, logs it at debug level and returns true. A comment there admits the body is only logged and never checked. The only way to get false is an exception: a malformed URL, a network problem, or an error status, which makes `getInputStream` throw `IOException`.

That fits a service that signals failure through the HTTP status, but the default endpoint does not. The FCM send endpoint answers 200 for a well-formed request even when every target was rejected. It reports the outcome inside the JSON as "success" and "failure" counters, plus a "results" array with an "error" entry per failed target. So the return value says little about delivery, and the reason for a failure sits inside a debug line that is rarely on.

I want the sender to interpret that body after it has been read. The simplest rule that matches what a boolean can express is this: return false when the reply counts at least one failure and no successes, and true otherwise. With several registration ids and a mixed result, true is still the honest answer, because something went out. The failures in that case should still be visible, so every "results" entry that carries an "error" is logged as a warning with its index. Index i matches the i-th registration id the request sent.

Parsing uses the `ObjectMapper` already created for the request body, passed to a small private helper that gets the body as a string. `readTree` gives a node tree, so I don't need a class for the reply, and missing fields can be handled. I considered checking the text for "\"failure\":0" or similar, but whitespace or field order would break that. A tree read is just as short.

The URL can point elsewhere through `URL_PUSH_ANDROID`, so I have to be careful not to turn today's successes into failures for a server with a different reply format. Three fallbacks cover this. A body that does not parse as JSON is accepted: `readTree` throws an `IOException` subtype, which the helper catches, logs as a warning, and answers true. A parsed body that lacks either counter is accepted. An empty body is accepted too, since `readTree` returns null or a missing node depending on the Jackson version, and I check for both. On top of that, a `PUSH_ANDROID_VALIDAR_RESPOSTA` property is read with the same `Configuracoes.getInstancia().getProperty().getProperty(key, default)` call the URL lookup uses, defaulting to "true". `Boolean.parseBoolean` means only a case-insensitive "true" leaves the check on; any other value switches it off. The key goes in a constant next to `LOG`.

Two concrete replies show the difference. Take {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today the method returns true. With the check it logs a warning for index 0 with "NotRegistered" and returns false. Take {"success":1,"failure":1,"results":[{"message_id":"a"},{"error":"InvalidRegistration"}]}. Both versions return true, but now a warning names index 1 and "InvalidRegistration". A plain-text reply such as "ok" returns true in both versions, with one extra warning that it is not JSON.

Nothing changes for error statuses: `getInputStream` still throws before the new code runs, and the outer catch blocks still return false. The request body, headers and URL are untouched, and so is the signature, so callers that build `new PushSenderAndroid()` and hold it as a `PushSender` work as before. They may now get false where they used to get true, and that is the point. The comment before the old `return true` becomes false, so it is replaced by one describing the check. The header comment at the top of the file says true comes once a body is read, and it needs the new rule. The one import needed is `JsonNode`.

Some edge cases in the helper. `results` may be absent or not an array, so it is only walked when it is an array and failure is above zero. An entry that is not an object returns null from `get("error")`, which is skipped. Counters are read with `asInt`, so a counter that is a non-numeric string or otherwise not numeric reads as 0. With "failure" unreadable that way the push is accepted, which errs toward today's behaviour.

A test should stand up a local HTTP server and point `URL_PUSH_ANDROID` at it. It should check true for an all-success reply and false for success 0 with failure 2. It should check true with warnings for a mixed reply, true for a non-JSON body and an empty body, and true for an all-failure reply when the property is "false". An error status should still give false, proving the earlier path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a push notification by POSTing the given Content, serialized whole as JSON, to an endpoint
- * read from the configuration that defaults to the FCM send URL. It returns true once a reply body
- * has been read and false on any exception.
+ * read from the configuration that defaults to the FCM send URL. It returns false on any exception
+ * and, unless PUSH_ANDROID_VALIDAR_RESPOSTA is set to false, also when the JSON reply reports
+ * failures and no successes. A reply that is not JSON or lacks those counters still counts as sent.
  */
 package br.com.fenrania.powerview.mobile;
 
 import br.com.fenrania.powerview.PopUp.Configuracoes;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -22,6 +24,8 @@
 public class PushSenderAndroid implements PushSender {
 
 	private static final Logger LOG = Logger.getLogger(PushSenderAndroid.class);
+
+	private static final String PROP_VALIDAR_RESPOSTA = "PUSH_ANDROID_VALIDAR_RESPOSTA";
 
 	@Override
 	public boolean push(Content message, String data){
@@ -59,9 +63,13 @@
 			}
 			in.close();
 			LOG.debug(response.toString());
-			// Success is reported once the body has been read; its contents are only logged, never
-			// checked.
-			return true;
+			// Unless disabled in the configuration, the body is read as an FCM reply and a send in
+			// which no message was accepted counts as a failure.
+			boolean validar = Boolean.parseBoolean(Configuracoes.getInstancia().getProperty().getProperty(PROP_VALIDAR_RESPOSTA, "true"));
+			if (!validar) {
+				return true;
+			}
+			return avaliarResposta(mapper, response.toString());
 		} catch (MalformedURLException e) {
 			LOG.error("MalformedURLException: ["+e.getMessage()+"]", e);
 		} catch (IOException e) {
@@ -73,6 +81,37 @@
 
 	}
 
+	/*
+	 * Reads the "success" and "failure" counters of an FCM reply and logs each error listed under
+	 * "results". Returns false only when the reply reports failures and no success; a body that is
+	 * not JSON or lacks the counters is accepted.
+	 */
+	private boolean avaliarResposta(ObjectMapper mapper, String body) {
+		JsonNode root;
+		try {
+			root = mapper.readTree(body);
+		} catch (IOException e) {
+			LOG.warn("Response is not JSON: ["+e.getMessage()+"]");
+			return true;
+		}
+		if (root == null || !root.has("success") || !root.has("failure")) {
+			return true;
+		}
+		int success = root.get("success").asInt();
+		int failure = root.get("failure").asInt();
+		LOG.debug("Success: ["+success+"] Failure: ["+failure+"]");
+		JsonNode results = root.get("results");
+		if (failure > 0 && results != null && results.isArray()) {
+			for (int i = 0; i < results.size(); i++) {
+				JsonNode error = results.get(i).get("error");
+				if (error != null) {
+					LOG.warn("Push failed for target ["+i+"]: ["+error.asText()+"]");
+				}
+			}
+		}
+		return !(failure > 0 && success == 0);
+	}
+
 	@Override
 	public PushSenderType getType() {
 		return PushSenderType.ANDROID;
